The four lifecycle overrides that report to the app's service handler each repeat the same guard and the same call: onUserSkip, onAdJump, finishAd and showFsFocusVideoAd. The three end reports differ only in the user-ended flag. Because of this copying, the rule for when a report is sent lives in four places, and any change to it has to be made four times. A slip in one copy would leave one path reporting differently from the others. Reporting should keep its current behaviour exactly, with the condition and the calls written once.

Today the class reports to the app's service handler from four overrides. onUserSkip and onAdJump each check AppAdConfig.getInstance().getAdServiceHandler() != null && adLoader != null. They then call reportEndById(adLoader.getId(), flag, "", ""), with true for the skip and false for the jump, before delegating to super. finishAd delegates to super first and then makes the same guarded call with false. showFsFocusVideoAd folds showRet into that condition and calls reportStartById with the ad id, 0, adLoader.getType() and adLoader.getDefaulTimeLife().

So the guard is copied four times and the end call three times, with only the boolean changing. The comments already record that onAdJump and finishAd use the same flag, which shows how closely these paths are meant to track each other. If the rule for when a report goes out ever changes, for example if it needs another precondition, it has to be edited in four places. Missing one would make one lifecycle path silently report differently from the rest.

I want one predicate for "reporting is possible" and one method each for the start report and the end report. The end method takes the user-ended flag, and each override reduces to a single call placed exactly where its report sits today. All three new members are private. No other code calls them, and keeping them private means the set of overridable or public members stays unchanged. FocusViewSetupTask calls onUserSkip and onAdJump directly, and those methods keep their names, visibility and observable effects.

I considered folding showRet into the helper as well, by giving reportStart a boolean. That would just move the caller's condition into the helper and make the start report read differently from the end reports. Keeping if (showRet) in showFsFocusVideoAd keeps the override honest about why it reports: only after the base class actually showed the video. The helper then only knows how to report, not when the lifecycle wants a report.

I also considered keeping the guard inside each override and extracting only the calls. That leaves the condition duplicated, and the condition is the part most likely to change. A small canReport predicate shared by both helpers puts it in one place.

Ordering has to stay exactly as it is. onUserSkip and onAdJump report before calling super. finishAd reports after super.finishAd(). The new lines keep each call in the same position relative to super. This matters because the base finishAd may tear things down, and the report goes out afterwards today. I don't want to change what the service handler sees relative to that teardown.

Evaluation order is preserved too. In showFsFocusVideoAd the current expression short-circuits on showRet before it touches AppAdConfig at all. With if (showRet) wrapping reportStart(), getAdServiceHandler() is still not consulted when the show failed. When reporting does happen, getAdServiceHandler() is still called twice, once for the check and once for the call, just as now. I keep that shape rather than caching the handler in a local, because I would have to name its type and nothing in the file names it.

Two examples. For a user skip with a handler present and a loader whose id is some value X, the current code calls reportEndById(X, true, "", "") and then super.onUserSkip(). After the change, onUserSkip calls reportEnd(true). canReport() returns true, and the same reportEndById(X, true, "", "") goes out before super.onUserSkip(). For finishAd with no service handler configured, both versions call super.finishAd() and then report nothing, because the guard fails in the same way.

A third case is a failed show. If super.showFsFocusVideoAd() returns false, nothing is reported today, and nothing is reported after the change, because reportStart() is never reached. If it returns true with adLoader null, the current combined condition is false. After the change, canReport() returns false inside reportStart(), so again nothing is reported. The return value showRet is handed back unchanged in both versions.

The literal arguments stay exactly as they are: the 0 in the start report and the two empty strings in the end report. They are part of whatever the service handler expects, so I carry them over verbatim rather than turning them into named constants. That would be a separate decision about what they mean. The comments on onUserSkip and onAdJump still describe the flags correctly, so they can stay. The class comment's statement that the lifecycle overrides report start and end by ad id when a handler is set also remains true.

I place the helpers near the end of the class, before getView, so they don't split up the lifecycle overrides at the top. Each gets a short doc comment in the file's style. The predicate's comment says what both conditions protect, and the end helper's comment says the flag is true only for a user skip.

A test should pin down, with a stub service handler, that onUserSkip sends one end report with true and onAdJump and finishAd each send one with false. It should also check that showFsFocusVideoAd sends a start report only when the base returns true. With no handler, or with a null loader, no report should be sent at all. Checking call order against super, for instance that finishAd's report arrives after the base teardown, would catch anyone moving the helper calls later.

@@ -59,9 +59,7 @@
      */
     @Override
     protected void onUserSkip() {
-        if (AppAdConfig.getInstance().getAdServiceHandler() != null && adLoader != null) {
-            AppAdConfig.getInstance().getAdServiceHandler().reportEndById(adLoader.getId(), true , "" , "");
-        }
+        reportEnd(true);
         super.onUserSkip();
     }
 
@@ -70,9 +68,7 @@
      */
     @Override
     protected void onAdJump() {
-        if (AppAdConfig.getInstance().getAdServiceHandler() != null && adLoader != null) {
-            AppAdConfig.getInstance().getAdServiceHandler().reportEndById(adLoader.getId(), false , "" , "");
-        }
+        reportEnd(false);
         super.onAdJump();
     }
 
@@ -184,8 +180,8 @@
     @Override
     protected boolean showFsFocusVideoAd() {
         boolean showRet = super.showFsFocusVideoAd();
-        if (showRet && AppAdConfig.getInstance().getAdServiceHandler() != null && adLoader != null) {
-            AppAdConfig.getInstance().getAdServiceHandler().reportStartById(adLoader.getId(),0 , adLoader.getType() , adLoader.getDefaulTimeLife());
+        if (showRet) {
+            reportStart();
         }
 
         return showRet;
@@ -201,9 +197,7 @@
     @Override
     protected void finishAd() {
         super.finishAd();
-        if (AppAdConfig.getInstance().getAdServiceHandler() != null && adLoader != null) {
-            AppAdConfig.getInstance().getAdServiceHandler().reportEndById(adLoader.getId(), false , "" , "");
-        }
+        reportEnd(false);
     }
 
     @Override
@@ -323,6 +317,33 @@
         }
     }
 
+    /**
+     * Reporting needs both the app's service handler and an ad loader; without either, the
+     * lifecycle overrides report nothing.
+     */
+    private boolean canReport() {
+        return AppAdConfig.getInstance().getAdServiceHandler() != null && adLoader != null;
+    }
+
+    /**
+     * Reports the start by ad id with 0 as the second argument, the ad type and the default
+     * lifetime.
+     */
+    private void reportStart() {
+        if (canReport()) {
+            AppAdConfig.getInstance().getAdServiceHandler().reportStartById(adLoader.getId(),0 , adLoader.getType() , adLoader.getDefaulTimeLife());
+        }
+    }
+
+    /**
+     * Reports the end by ad id; userEnded is true only for a user skip.
+     */
+    private void reportEnd(boolean userEnded) {
+        if (canReport()) {
+            AppAdConfig.getInstance().getAdServiceHandler().reportEndById(adLoader.getId(), userEnded , "" , "");
+        }
+    }
+
     @Override
     public View getView() {
         return this;
